An exchange can end in more than one kind of error reply, but an expected result holds only one error line: adding a second silently discards the first, and replies of that kind then fail to match. A match also says nothing about what was matched, so callers cannot tell an error reply from a success. Every error line added should be accepted, and callers should be able to learn which line a response matched and whether it is an error. Asking for the error line should still give the latest, and adding null should still leave none.

The weakness starts with how the error side is stored. The expected lines live in a list, while the error side is a single errorLine field. addErrorLine assigns that field, so despite its name it replaces rather than adds. A caller who registers two error replies ends up with the second only, and nothing signals that the first is gone.

The loss then shows up in the pattern. getExpectedResult writes the expected lines separated by bars and appends the one errorLine if it is set. Take an expected line whose text comes out as 0206, then error lines that come out as 0215 and 0216, added in that order. The present result is ^(0206|0216)$, so a response of 0215 does not match at all, although the caller asked for it to be accepted.

The second gap is that a match is only a boolean. IsMatch on one response tests it against the combined pattern, and in the example both 0206 and 0216 give true. SaltoRequest and SaltoResponse both call this one-argument form with the payload as hex, so for them a success and a recognised error look alike. A caller who wants the difference has to fetch the error line and build a pattern by hand, repeating the anchoring rules that belong here.

I want to solve both together because they are the same shortcoming: error replies are accepted but not really modelled. The error side becomes a list, errorLines, held like the expected one. With that, the pattern is simply all expected lines followed by all error lines. In the example it becomes ^(0206|0215|0216)$, and 0215, 0206 and 0216 all match. With zero or one error line the string is the same as today, because the order and the bars fall out the same way.

That also lets me simplify the joining. The present loop decides about the bar after each line, with a special case for the last line when an error line follows. If I copy both lists into one and put a bar before every line except the first, the special case disappears. The early return guarded by expectedLines being null has no job left either: the field is initialised where it is declared and probably never becomes null, and the check needs both sides to be null. With no lines at all the loop does not run and the result is still ^()$, so the comment about that case stays true.

getErrorLine has to survive, since other code probably calls it. It returns whatever was assigned last, so returning the last element of the list, or null when the list is empty, keeps that answer. Passing null to addErrorLine deserves the same care: today it leaves no error line. If null went into the list, building the pattern would fail on toString. So null clears the list, which keeps the present effect and gives callers a way to start over. The one visible difference is the intended one: a second error line joins the first instead of replacing it.

I am tempted to add overloads of addErrorLine taking text and lengths, but I leave them out. An overload taking a String would make a bare addErrorLine(null) ambiguous, and code that compiles today would stop compiling. A caller can already construct an ExpectedLine and pass it in, so the gain is too small.

For telling replies apart, I add getMatchedLine, which returns the line a response matches, and IsErrorMatch, which answers the question most callers will have. Both rest on a small private search that wraps one line at a time in the same anchors and hands it to the existing two-argument IsMatch. The alternative is to read capture groups out of the combined pattern, but a line's text may contain groups of its own, which would shift the numbering. Testing lines one at a time costs a compilation per line tried, which I accept for a handful of lines and only for callers who ask.

Overlap needs a rule. Nothing here stops an error line from being loose enough to match a response that an expected line also matches. The combined pattern puts expected lines first, so I follow that precedence: getMatchedLine tries the expected lines before the error lines, and IsErrorMatch is true only when no expected line matches and some error line does. With an expected line 0206 and an error line 02.., the response 0206 is therefore a success, while 0215 is an error.

The empty response is the trap. Building a combined pattern from the error lines alone would give ^()$ when there are none, and that matches an empty string, so an empty reply would be called an error on an object with no error lines. Searching line by line avoids this, because an empty list yields null. An object with no lines at all still returns true from IsMatch for an empty response, while getMatchedLine returns null and IsErrorMatch returns false. That is honest: the response is accepted, but there is no line to name.

adjustToSize keeps its rule of touching only the expected lines, and I only reword its comment, because there can now be several error lines. The comment at the top also has to change, since it speaks of one optional error line. The search asks each line for its text at the time of the call, just as the pattern does, so a size adjustment made earlier should count in both; that assumes toString in ExpectedLine reflects the adjustment, which still has to be checked.

Tests should pin the pattern string for no lines, expected lines only, one error line and two error lines, as that string is the contract the rest depends on. They should check that getErrorLine returns the latest line and that null leaves none, with the pattern back to the expected lines only. For the lookup, the cases are an expected reply, each of two error replies, an unknown reply giving null and false, an overlap resolved in favour of the expected line, and the empty response with no error lines.

@@ -1,8 +1,8 @@
 /*
- * Builds one anchored regex from its expected lines and an optional error line, joined as
- * alternatives inside "^(" and ")$", and tests a hex response against it. Lines keep the order
- * they were added in. adjustToSize shifts only the expected lines' lengths, and the error line is
- * left unchanged.
+ * Builds one anchored regex from its expected lines followed by its error lines, joined as
+ * alternatives inside "^(" and ")$", and tests a hex response against it. It also tells which line
+ * a response matches and whether that is an error line. Lines keep the order they were added in.
+ * adjustToSize shifts only the expected lines' lengths, and the error lines are left unchanged.
  */
 package com.oblevex.commons.communications;
 
@@ -18,10 +18,13 @@
 public class ExpectedResult {
 
     private List<ExpectedLine> expectedLines = new ArrayList<ExpectedLine>();
-    private ExpectedLine errorLine;
+    private List<ExpectedLine> errorLines = new ArrayList<ExpectedLine>();
     
+    /**
+     * Gives the error line added last, or null when there is none.
+     */
     public ExpectedLine getErrorLine() {
-        return errorLine;
+        return errorLines.isEmpty() ? null : errorLines.get(errorLines.size()-1);
     }
 
     public List<ExpectedLine> getExpectedLines() {
@@ -46,35 +49,34 @@
         expectedLines.add(expectedLine);
     }
     
+    /**
+     * Adds one more error line after those already held. Null drops all of them.
+     */
     public void addErrorLine(ExpectedLine expectedErrorLine) {
-        errorLine = expectedErrorLine;
+        if (expectedErrorLine == null) {
+            errorLines.clear();
+            return;
+        }
+        errorLines.add(expectedErrorLine);
     }    
     
     public String getExpectedResult() {
         
         StringBuilder sb = new StringBuilder("");
         
-        if (expectedLines == null && errorLine == null) { return sb.toString(); }
+        List<ExpectedLine> allLines = new ArrayList<ExpectedLine>(expectedLines);
+        allLines.addAll(errorLines);
         
         // With no lines and no error line the pattern is "^()$", which matches only an empty
         // response.
         sb.append("^(");
         
-        for(int i = 0; i < expectedLines.size(); i++)
+        for(int i = 0; i < allLines.size(); i++)
         {
-            ExpectedLine expectedLine = expectedLines.get(i);
-            sb.append(expectedLine.toString());
-            // A bar follows every line except the last, and follows the last one only when an
-            // error line comes next. For example, lines A and B with error E give "^(A|B|E)$".
-            if (i != expectedLines.size()-1) {sb.append("|");}
-            else if (i == expectedLines.size()-1 && errorLine != null){
-                sb.append("|");
-            }               
-        }
-        
-        if (errorLine != null)
-        {
-            sb.append(errorLine.toString());            
+            // A bar precedes every line except the first. For example, lines A and B with errors
+            // E and F give "^(A|B|E|F)$".
+            if (i > 0) {sb.append("|");}
+            sb.append(allLines.get(i).toString());
         }
         sb.append(")$");        
         
@@ -91,6 +93,36 @@
         return mtcValidator.find();        
     }
     
+    /**
+     * Gives the first line whose own pattern matches the response, trying the expected lines
+     * before the error lines, or null when no line matches.
+     */
+    public ExpectedLine getMatchedLine(String response)
+    {
+        ExpectedLine matchedLine = findMatch(expectedLines, response);
+        return matchedLine != null ? matchedLine : findMatch(errorLines, response);
+    }
+    
+    /**
+     * Tells whether a response matches an error line and none of the expected lines.
+     */
+    public boolean IsErrorMatch(String response)
+    {
+        return findMatch(expectedLines, response) == null
+                && findMatch(errorLines, response) != null;
+    }
+    
+    private ExpectedLine findMatch(List<ExpectedLine> lines, String response)
+    {
+        for (ExpectedLine line : lines) {
+            // Same anchors as in getExpectedResult, around this one line.
+            if (IsMatch(response, "^(" + line.toString() + ")$")) {
+                return line;
+            }
+        }
+        return null;
+    }
+    
     public boolean IsMatch(String response)
     {        
         return IsMatch(response, getExpectedResult()); 
@@ -98,7 +130,7 @@
     }
     
     /**
-     * Replaces each line's previous adjustment rather than adding to it, and the error line is not
+     * Replaces each line's previous adjustment rather than adding to it, and no error line is
      * touched.
      */
     public void adjustToSize(int size)
